The store of hit-to-particle associations misbehaves whenever its two add methods, or its size guess, are used in any but one narrow way. A size guess of zero fails on the very first add. Mixing entries with and without an energy can fail with an array index error once the arrays grow. Asking for energies when none were recorded throws a NullPointerException. The ids and energies should always stay in step, however they are added and whatever the guess. Entries without an energy, or a store with no energies at all, should read as zero.

The class keeps two parallel arrays, partID and e, plus a count nused. The id overload of addParticle allocates partID lazily with length guess and, when nused reaches the length, copies into an array of length 2 * nused. The energy overload does the same thing separately for e, writes the energy at slot nused, and then calls the id overload, which advances nused for both. So there are two independent growth paths that are meant to describe one logical list.

The first weakness is the arithmetic of that growth. Doubling nused only works when nused is positive. After setSize(0), the first addParticle(7) allocates new int[0]. The check nused >= this.partID.length is 0 >= 0, so it allocates new int[2 * 0], which is still empty, and this.partID[0] = 7 throws ArrayIndexOutOfBoundsException. A negative guess fails even earlier, with NegativeArraySizeException.

The second weakness is that the two arrays only stay in step if every entry goes through the same overload. The energy overload grows e by comparing nused against e.length and copying nused elements. That assumes e already has at least nused slots, but nothing ensures it. For example, after setSize(4), addParticle(11, 2.0f) gives both arrays length 4 and nused 1. Five id-only adds then raise nused to 6 and grow partID to 8, while e stays at 4. A following addParticle(12, 3.0f) sees 6 >= 4, allocates new float[12], and calls System.arraycopy(e, 0, newE, 0, 6) on an array of length 4, which throws. The reverse order fails as well. After setSize(2) and three id-only adds, partID has length 4 and nused is 3. The first energy add then allocates e as float[2], immediately finds 3 >= 2, and copies three elements out of two.

The callers today each stick to one overload: the calorimeter parser always passes an energy, and the muon strip path always passes only an id. So the mixed case is latent. The class is still described as holding parallel arrays, though, and nothing in it stops a reader from mixing the overloads. The third weakness follows directly. For a store that was only ever filled through the id overload, e is null, and getEnergy over any non-empty range dereferences it and throws NullPointerException rather than telling the caller there is no energy.

I want a single place that owns capacity for both arrays. A private ensureCapacity(int needed) returns at once when partID already has at least needed slots. Otherwise it picks a new length and reallocates partID, and also reallocates e to that same length if e exists, copying nused entries of each. The new length is the larger of needed and either guess, on first allocation, or twice the current length. Taking the maximum with needed is what fixes the zero and negative guess. setSize(0) followed by addParticle(7) now gives max(1, 0) = 1 slot, and later adds grow to 2, 4 and so on.

The growth the setSize comment promises still holds exactly. With guess 4 the first add asks for one slot and gets max(1, 4) = 4. The fifth add asks for 5 with capacity 4 and gets max(5, 8) = 8. So that comment stays true, and I only extend it to say that a guess of zero or less is now accepted. For any positive guess the allocation sizes are the same as before, so callers that pass the hit count see no difference in layout.

With growth centralised, the id overload shrinks to ensureCapacity(nused + 1), a store and an increment. The energy overload also calls ensureCapacity(nused + 1) first. If e is still null it creates e with the current length of partID rather than with guess, writes the energy and delegates to the id overload. The delegated ensureCapacity call is then a no-op. The existing comment on why the energy is written before the id overload runs stays accurate. I add a sentence saying that entries added earlier without an energy read as zero.

That zero claim needs care. It holds because every freshly allocated array starts at zero, and a slot of e at or beyond nused is written only by the energy overload, which then advances nused in the same call. setSize drops both arrays, so nothing stale carries over from a previous batch. The invariant I rely on is that once e exists, it has the same length as partID. Only ensureCapacity and writeObject ever resize after creation, and each resizes both together. That also makes the copy of nused entries of e always in bounds.

With the invariant in place, the mixed example becomes harmless. After setSize(4), addParticle(11, 2.0f), five id-only adds and addParticle(12, 3.0f), both arrays have length 8 after the fifth add. The last energy lands in slot 6, and getEnergy(0, 7) returns 2.0, then five zeros, then 3.0. The reverse order also works: after setSize(2) and three id-only adds, the first energy add creates e with length 4, matching partID.

I considered keeping the two growth paths and simply patching the arraycopy length in the energy overload to min(nused, e.length). That would stop the exception but leave two arrays with different lengths, and every future reader would have to reason about both. I also considered allocating e eagerly with partID. That would waste a float array for every muon strip store, which never carries energies, and it would change what writeObject writes for those objects, since a null e would become a zero-filled array. Keeping e lazy but tying its length to partID avoids both.

For getEnergy I add an early return of the freshly allocated result when e is null, so a store without energies yields zeros for the requested range instead of a NullPointerException. This is the one change a caller can notice on a path that works today only by failing. A range with mc1 equal to mc2 already returned an empty array even with e null, because the loop never ran, and it still does. Calorimeter hits always have energies, so what they read is unchanged. I update the getEnergy comment and add a comment on the e field stating the invariant.

The class comment says only the particle ids are kept, which is misleading now that the energies are explicitly part of the contract. I reword it to mention the optional energy per entry and to make clear that ids are kept instead of particle objects. The endEvent mapping and getMCParticles are untouched.

Serialization is unaffected in format. The fields are the same and the serialVersionUID is the same. writeObject still trims both arrays to nused when they are longer, and it still writes e as null when no energy was ever added. Objects written before this change deserialize as they did. Their arrays are whatever was written, and ensureCapacity copes with trimmed or empty arrays when more entries arrive.

A test should pin down several things. It should check that setSize(0), and a negative guess, accept adds. It should run both mixed orders with values read back through getEnergy, including the zeros for id-only entries. It should check that getEnergy on a store filled only through the id overload returns zeros of the right length. And it should do a serialization round trip of a store with nused of zero followed by further adds. The guess 4 sequence should also keep giving the same entries across the boundary from four to five.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Stores the associations between calorimeter hits and MC particles. Only the
- * particle ids are kept; at the end of each event (endEvent()) they are mapped
+ * Stores the associations between calorimeter hits and MC particles, with an
+ * optional energy per entry. Only the particle ids are kept, not the particles
+ * themselves; at the end of each event (endEvent()) they are mapped
  * through MCPrint to the indices of the event's MC particles.
  *
  */
@@ -35,7 +36,8 @@
 
    /**
     * Clears the arrays. They are allocated lazily on the first add with guess as their length,
-    * then doubled when full: guess 4 gives length 4, then 8 on the fifth add.
+    * then doubled when full: guess 4 gives length 4, then 8 on the fifth add. A guess of zero or
+    * less is allowed; the arrays then start with room for the first entry and double from there.
     */
    void setSize(int guess)
    {
@@ -45,32 +47,26 @@
       nused = 0;
    }
 
+   /**
+    * Adds an entry without an energy. If energies are being kept, this entry's energy reads as
+    * zero.
+    */
    void addParticle(int partID)
    {
-      if (this.partID == null) this.partID = new int[guess];
-      if (nused >= this.partID.length)
-      {
-         int[] newPartID = new int[2 * nused];
-         System.arraycopy(this.partID, 0, newPartID, 0, nused);
-         this.partID = newPartID;
-      }
+      ensureCapacity(nused + 1);
       this.partID[nused] = partID;
       nused++;
    }
 
    /**
     * The energy is stored at slot nused before the id overload runs, because that overload is the
-    * one that advances nused for both arrays.
+    * one that advances nused for both arrays. The energy array is created on the first call with
+    * the id array's current length, so entries added earlier without an energy read as zero.
     */
    void addParticle(int partID, float e)
    {
-      if (this.e == null) this.e = new float[guess];
-      if (nused >= this.e.length)
-      {
-         float[] newE = new float[2 * nused];
-         System.arraycopy(this.e, 0, newE, 0, nused);
-         this.e = newE;
-      }
+      ensureCapacity(nused + 1);
+      if (this.e == null) this.e = new float[this.partID.length];
       this.e[nused] = e;
       addParticle(partID);
    }
@@ -81,11 +77,13 @@
    }
 
    /**
-    * Copies the energies of entries mc1 up to but not including mc2, widened to double.
+    * Copies the energies of entries mc1 up to but not including mc2, widened to double. Entries
+    * added without an energy, or all entries when no energy was ever added, give zero.
     */
    double[] getEnergy(int mc1, int mc2)
    {
       double[] result = new double[mc2 - mc1];
+      if (e == null) return result;
       for (int i = mc1; i < mc2; i++)
       {
          result[i - mc1] = e[i];
@@ -109,6 +107,10 @@
       return result;
    }
 
+   /**
+    * Energies parallel to partID. Stays null until the first energy is added; from then on it has
+    * the same length as partID, and entries added without an energy read as zero.
+    */
    private float[] e;
 
    private int[] partID;
@@ -139,4 +141,26 @@
       }
       stream.defaultWriteObject(); 
    }
+
+   /**
+    * Makes room for at least needed entries, growing the id array and, once it exists, the energy
+    * array to the same new length. The first allocation uses guess; after that the length is
+    * doubled. needed is always honoured, so a guess of zero or less, or arrays trimmed to nused
+    * by writeObject, still grow.
+    */
+   private void ensureCapacity(int needed)
+   {
+      int capacity = partID == null ? 0 : partID.length;
+      if (needed <= capacity) return;
+      int newCapacity = Math.max(needed, partID == null ? guess : 2 * capacity);
+      int[] newPartID = new int[newCapacity];
+      if (partID != null) System.arraycopy(partID, 0, newPartID, 0, nused);
+      partID = newPartID;
+      if (e != null)
+      {
+         float[] newE = new float[newCapacity];
+         System.arraycopy(e, 0, newE, 0, nused);
+         e = newE;
+      }
+   }
 }
